The buy and sell signal lists on the AI stock-picking home page are loaded once, when the view is created, and then never again. The reload check in onResume looks for a missing buy list, but that list always exists by the time the fragment resumes, so the check never fires. Someone who leaves the page open, or comes back to it later, keeps seeing old signals. The signals should reload regularly while the page is in the foreground, and at once on return when they are stale. Polling must stop when the page is paused, and no reply should land after the view is gone.

Today the signal request, GetAlfarInfoList, is started from two places. setViews calls it during onCreateView. onResume calls it only when mDatas is null. setViews assigns mDatas a fresh ArrayList before it starts any request, and initData replaces it with the list the buy adapter holds. So by the time onResume runs, mDatas is never null and the branch is dead. The buy and sell rows therefore reflect one snapshot of /Ai/getList, taken when the view was built. For a list of trading signals that is the wrong behaviour: the whole point of the section is that it changes.

What I want is a steady reload while the fragment is resumed, plus an immediate reload on return when the last good data is older than the reload interval. The class already owns a main-thread Handler, mHandler, that nothing uses. A self-rescheduling Runnable posted on it is the natural tool. Volley already delivers responses on the main thread, so the Runnable and the listeners touch the same state from one thread and need no locking.

I do considered two alternatives. One is to keep the current approach and reload on every onResume. That would fix the dead branch, but someone who stays on the page would still never see fresh data. The other is a pull-to-refresh gesture. The class declares a ClassicsHeader and a PullToRefreshListView, but neither is bound to anything in the layout this fragment inflates. Wiring one up would depend on layout changes outside this class. Timed polling needs nothing beyond what the file already has.

The interval is one minute, held in a constant, SIGNAL_REFRESH_INTERVAL, of 60 * 1000 milliseconds. The request asks for only three buy and three sell rows, so a request a minute is cheap. Ages are measured with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot produce a negative or huge elapsed value. That needs one new import next to the existing android.os.Handler import.

To make "stale" mean something, I record the time of the last successful reload in mLastSignalRefresh. I set it inside the branch that already runs only when item.getResult() equals "1", just before the two labels are set and the lists are refilled. A reply with any other result leaves the rows untouched, as before, and so it also leaves the timestamp untouched. Staleness then measures the age of the rows the user is actually looking at.

A new helper, startSignalRefresh, first removes any queued run of the Runnable. It then computes the delay: the full interval when no reload has ever succeeded, and otherwise the interval minus the time since the last success, floored at zero. onResume now calls this helper instead of the null check, and the comment there is rewritten to describe the new behaviour. The Runnable calls GetAlfarInfoList and posts itself again after the full interval.

Two examples. Suppose the user opens the page and the first request from setViews succeeds. onResume runs before that reply is delivered and finds no timestamp yet, so the next reload comes a full minute later, and then one every minute. Suppose instead the user opens a stock screen, comes back after five minutes, and the last success was 300000 ms ago. The delay is max(0, 60000 − 300000) = 0, so the reload runs at once. Under the present lines, both cases show the original snapshot forever. If the user returns after 20 seconds, the delay is 40000 ms, and the regular cadence continues rather than firing a redundant request.

One edge case is a first request that never succeeds, for example because the device is offline. Then mLastSignalRefresh stays 0, and onResume waits a full interval before trying again. I accept that: the polling itself retries every minute, and hammering a failing server on every resume gains nothing. The error listener's comment gets a note that the next scheduled reload retries.

Polling must not stack requests. If the server is slow and a reload is still in flight when the Runnable fires, a second identical request would only duplicate work and might deliver out of order. So GetAlfarInfoList gets an mSignalRequestPending flag. It is set just before the request is added to the queue and cleared at the top of the success listener and in the error listener. While it is set, a call to GetAlfarInfoList returns early. The success listener clears it before parsing. So if item.getResult() throws on a malformed reply, the flag is already clear and the next tick can still try.

Stopping has two parts. onPause removes the Runnable from mHandler, so nothing is scheduled while the fragment is in the background. onDestroyView removes it too and additionally cancels every signal request still in the queue. Each signal request gets a tag, mSignalRequestTag, a private Object, through Volley's setTag, and onDestroyView calls mRequestQueue.cancelAll with that tag. Cancelled Volley requests never deliver. That is exactly why onDestroyView also clears mSignalRequestPending: otherwise a rebuilt view could find the flag stuck on and never load signals again. mRequestQueue is always assigned by the time the view can be destroyed, because setViews starts requests during onCreateView.

I deliberately do not tag the robot or income requests. The robot list and the income list are not polled. Widening the cancellation to them is a separate decision about those requests. The income request in particular appends rows, and cancelling it midway changes what a rebuilt view would show.

This fragment is a page in a pager, as its onPageSelected hook suggests. A page that is swiped away but kept alive may stay resumed, and then keeps polling in the background. That is probably acceptable at one small request a minute. Tying polling to page visibility would need a matching deselect hook from PageFragment, which still has to be checked. I leave onPageSelected as it is.

Nothing callers depend on changes. The static intentMe still builds the same Intent and transition. newInstance is untouched. The two signal adapters still hold the same list instances, which are cleared and refilled in place. The URL, its parameters and the response parsing are unchanged, so the server sees the same requests, only more often.

For tests, I would pin down several things. A resume with a fresh timestamp posts the Runnable with the remaining delay, not zero. A resume after more than a minute reloads immediately. A pending request blocks a second call. onPause leaves nothing queued on mHandler. onDestroyView cancels by the signal tag and resets the pending flag. A reply whose result is not "1" leaves both the rows and mLastSignalRefresh unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +138,34 @@
 
 	private Handler mHandler =new Handler();
 
+	/**
+	 * Interval between automatic reloads of the buy and sell signals while the fragment is resumed.
+	 */
+	private static final long SIGNAL_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Tag put on every signal request so that pending ones can be cancelled with the view.
+	 */
+	private final Object mSignalRequestTag = new Object();
+	/**
+	 * True while a /Ai/getList request is in flight, so polling never stacks requests.
+	 */
+	private boolean mSignalRequestPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last signal response with result "1", or 0 before the
+	 * first one.
+	 */
+	private long mLastSignalRefresh = 0;
+	/**
+	 * Reloads the signals and schedules itself again after SIGNAL_REFRESH_INTERVAL.
+	 */
+	private final Runnable mSignalRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			GetAlfarInfoList();
+			mHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL);
+		}
+	};
+
 	//AlpharRobot推荐
 	private RecyclerView recyclerView;
 	private AlphaRobotAdapter mAlphaRobotAdapter;
@@ -368,6 +397,10 @@
 	 * replaces both signal lists.
 	 */
 	private void GetAlfarInfoList() {
+		// A reply is still on its way, so a second request would only repeat it.
+		if (mSignalRequestPending) {
+			return;
+		}
 		mRequestQueue = MyApplication.getInstance().getRequestQueue();
 
 		UrlBuilder urlBuilder = new UrlBuilder();
@@ -384,6 +417,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
+						mSignalRequestPending = false;
 						String jsonObject = "";
 						jsonObject = response.toString();
 						Gson gson = new Gson();
@@ -402,6 +436,7 @@
 						// Lists and labels change only when the result field equals "1". Any other
 						// value leaves the current rows as they are.
 						if (item.getResult().equals("1")){
+							mLastSignalRefresh = SystemClock.elapsedRealtime();
 							mTvBuyTime.setText("AI选股");
 							mTvSellTime.setText("AI选股");
 							// The list is cleared and refilled in place rather than reassigned,
@@ -422,10 +457,14 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, so the lists keep whatever they last showed.
+						// Failures are only logged, so the lists keep whatever they last showed
+						// until the next scheduled reload tries again.
+						mSignalRequestPending = false;
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
+		jsonObjectRequest.setTag(mSignalRequestTag);
+		mSignalRequestPending = true;
 		mRequestQueue.add(jsonObjectRequest);
 	}
 
@@ -504,10 +543,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the signals only when mDatas has not yet been created.
-		if (mDatas == null) {
-			GetAlfarInfoList();
+		// The first signal request is started by setViews. After that the signals are reloaded
+		// every SIGNAL_REFRESH_INTERVAL while the fragment is resumed, and at once when the last
+		// successful reload is already older than that.
+		startSignalRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mSignalRefreshTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops the polling and drops replies that would otherwise write into the adapters of a
+		// view that no longer exists. Cancelled requests never reach their listeners, so the
+		// pending flag is cleared here.
+		mHandler.removeCallbacks(mSignalRefreshTask);
+		mRequestQueue.cancelAll(mSignalRequestTag);
+		mSignalRequestPending = false;
+	}
+
+	/**
+	 * Schedules the next signal reload. A reload is due at once when the last successful one is
+	 * at least SIGNAL_REFRESH_INTERVAL old; otherwise it waits for the rest of the interval.
+	 */
+	private void startSignalRefresh() {
+		mHandler.removeCallbacks(mSignalRefreshTask);
+		long delay = SIGNAL_REFRESH_INTERVAL;
+		if (mLastSignalRefresh > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastSignalRefresh;
+			delay = Math.max(0, SIGNAL_REFRESH_INTERVAL - elapsed);
 		}
+		mHandler.postDelayed(mSignalRefreshTask, delay);
 	}
 	
 	@Override
